A push that arrives with no extras at all (a null Bundle, or an Intent without extras) is not handled like an empty push. Its type name stays null, so asking for its type code throws a NullPointerException. An empty or unknown type, by contrast, is reported as an unsupported type, and the code that skips such pushes probably handles only that case. The unsupported-type exception also cannot be serialized despite declaring a serialVersionUID, and it does not say which type failed.

Wanted: a missing payload behaves exactly like an empty one, and the unsupported-type exception names the offending type and can be serialized.

The Bundle constructor does all its work inside `if(extras != null)`. When extras are present, each of the five string fields id, typeName, pushId, campaignName and url is read with `extras.getString(key, UNDEFINED)`, so a missing key becomes the empty string. It then calls parseType and swallows NotificationTypeNotSupportedException. When extras are null, nothing is assigned. id, typeName, pushId, campaignName and url all stay null, and typeCode stays null as well.

That difference matters in getTypeCode. It sees `typeCode == null` and calls parseType, whose first line is `typeName.equalsIgnoreCase(TypeNames.NEW_OFFER)`. With typeName null, that throws NullPointerException before any branch can throw the type exception. The Intent constructor forwards `intent.getExtras()`, which is null for an Intent that carries no extras. The receiver path passes `message.getPushBundle()` straight in, and that is probably nullable too.

So a payload with no extras fails differently from one with an empty Bundle. With an empty Bundle, typeName becomes "" and getTypeCode throws NotificationTypeNotSupportedException, which the class header describes as the one way an unsupported type surfaces. The factories log "Push of unsupported type '...' not shown" and "Opened push of unsupported type '...'", so they probably catch exactly that exception and carry on. A NullPointerException would slip past such a catch and crash the push handling. It would also make getTypeName return null, so that log line would read 'null' instead of ''.

The fix for the constructor is to give it an else branch that assigns UNDEFINED to the same five fields the if branch reads. I prefer this to making parseType null-tolerant. The location-offer constructor always sets typeName, so with this branch every constructor leaves typeName non-null, and the getters agree across all paths. getId, getCampaignName and getUrl then return "" for an absent payload, as they already do for an absent key. getPushId needs nothing, because TextUtils.isEmpty already maps null to UNDEFINED.

I do not call parseType in the else branch. With typeName equal to "" it would only throw the exception the if branch ignores, and typeCode would stay null either way. Leaving typeCode null keeps the lazy path in getTypeCode identical for both cases.

The second weakness is the exception type itself. NotificationTypeNotSupportedException is declared as a non-static inner class. Every instance therefore holds a hidden reference to the NotificationContent that created it, and NotificationContent is not Serializable. The class declares a serialVersionUID, which signals an intent to serialize, yet serializing an instance would fail on that captured outer object. The exception also has no message, so a stack trace says only that some type was unsupported.

Making the class static removes the captured reference. Catch clauses written as `NotificationContent.NotificationTypeNotSupportedException`, and the bare name inside this file, still resolve to the same type. The only thing that would break is an outside `content.new NotificationTypeNotSupportedException()`, which is unlikely, since only parseType constructs it. I also give it a constructor that takes the type name, builds a message from it, and exposes the name through a getter. I keep the serialVersionUID unchanged: exceptions are not stored anywhere that a changed UID would protect.

A message-less no-arg constructor could stay, but nothing else constructs this exception, and I want every throw to carry the name. So parseType passes typeName when it throws. Because typeName is now never null, the message always holds a real string, possibly empty.

Two examples show the difference. A null Bundle: today getTypeName returns null and getTypeCode throws NullPointerException from equalsIgnoreCase. Afterwards getTypeName returns "", and getTypeCode throws NotificationTypeNotSupportedException with getTypeName() equal to "" and message "Unsupported notification type ''". A Bundle whose type extra is "promo": today getTypeCode throws the exception with a null message. Afterwards it throws the same type with message "Unsupported notification type 'promo'". A Bundle with type "Deep_Link" still yields 8, as before.

Several behaviours must not change. Every supported name maps to the same code as before, and matching stays case-insensitive. An unsupported name still leaves typeCode null, so each getTypeCode call parses again and throws a fresh exception. That is the existing comment's point, which I extend to say each throw carries the name. The location-offer constructor is untouched: typeCode stays null until getTypeCode resolves LOCATION_OFFER to 7, and latLng, offerUUID and isSingleOffer are still set only there. The class header also needs a sentence saying that absent extras count as an empty Bundle.

A test should build the content from a null Bundle and assert that getTypeName and getId return "", and that getTypeCode throws NotificationTypeNotSupportedException rather than NullPointerException, with the exception's getTypeName equal to "". A second case should use an unknown type string and check that the exception carries that exact string, both times getTypeCode is called. A third should serialize a caught exception to an ObjectOutputStream and confirm it succeeds now that no outer instance is captured. Finally, the supported names should still map to their codes, including a mixed-case name.

@@ -3,8 +3,10 @@
  * directly for a location offer. The Bundle constructor copies string extras stored under
  * BundleKeys and tries at once to map the type name to a TypeCodes value, ignoring the exception
  * for unknown names. getTypeCode repeats that mapping lazily when no code was stored, so an
- * unsupported type only surfaces there, as NotificationTypeNotSupportedException. TypeNames and
- * TypeCodes pair up one to one through parseType.
+ * unsupported type only surfaces there, as NotificationTypeNotSupportedException. A null Bundle is
+ * treated like an empty one: every extra falls back to UNDEFINED, so a missing payload is reported
+ * as an unsupported type and never fails on a null type name. TypeNames and TypeCodes pair up one
+ * to one through parseType.
  */
 package com.solvilix.bespoke.android.service.urbanairship.push.models;
 
@@ -47,6 +49,14 @@
                 // fail.
                 parseType();
             } catch (NotificationTypeNotSupportedException nntnse) {}
+        } else {
+            // A push without extras is treated like one whose extras are all absent, so that
+            // getTypeCode reports it as unsupported instead of failing on a null type name.
+            id = UNDEFINED;
+            typeName = UNDEFINED;
+            pushId = UNDEFINED;
+            campaignName = UNDEFINED;
+            url = UNDEFINED;
         }
     }
     public NotificationContent(Intent intent) {
@@ -70,7 +80,7 @@
 
     public int getTypeCode() throws NotificationContent.NotificationTypeNotSupportedException {
         // For an unsupported name parseType throws before typeCode is set, so every call parses
-        // again and throws again.
+        // again and throws again. Each throw carries the name that failed to match.
         if (typeCode == null) parseType();
         return typeCode;
     }
@@ -100,7 +110,7 @@
         } else if (typeName.equalsIgnoreCase(TypeNames.DEEP_LINK)) {
             typeCode = TypeCodes.DEEP_LINK;
         } else {
-            throw new NotificationTypeNotSupportedException();
+            throw new NotificationTypeNotSupportedException(typeName);
         }
         return typeCode;
     }
@@ -135,8 +145,24 @@
         return url;
     }
 
-    public class NotificationTypeNotSupportedException extends RuntimeException {
+    /**
+     * Thrown by getTypeCode for a type name that has no TypeCodes value. Static so that it holds no
+     * reference to the NotificationContent that raised it, which is not Serializable; the offending
+     * name travels with the exception instead.
+     */
+    public static class NotificationTypeNotSupportedException extends RuntimeException {
         private static final long serialVersionUID = 6895389997533724821L;
+
+        private final String typeName;
+
+        public NotificationTypeNotSupportedException(String typeName) {
+            super("Unsupported notification type '" + typeName + "'");
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
     }
 
     public interface TypeCodes {
